Timeline loads on one CloudModel interfere with each other when they overlap. If a second day is requested before the first has been read from the local database, the first request can query the second day's dates and write into the second request's result, so its caller receives the wrong day. The logged duration of the timeline request has the same weakness. Each load should query the dates it was asked for, and each callback should receive a result belonging only to that call. Method signatures, failure codes and log texts should stay as they are.

The second getVideoMap prepares its work on the calling thread and finishes it on the single background thread. In between, it parks two things in instance fields: mapTimeArray, the keys for the database query, and rsTimeBarData, the object handed to the callback. The comment above those fields already admits the consequence, namely that a new load replaces the values an earlier load is still using. That is the defect, and it sits in where the state lives rather than in any calculation.

The queued Runnable never captures the keys. It captures the model and reads mapTimeArray when it finally runs, so what it queries depends on whichever call wrote the field last. The helper, by contrast, is a final local and is captured properly, as are uid and callBack. A load can therefore run with its own helper and callback but somebody else's dates, which makes the result look perfectly plausible while being wrong.

Take two calls, one for Monday and one for Tuesday, both made before the background thread gets to the first. Under the present lines the field holds Monday's keys, then Tuesday's. The Monday task runs, passes Tuesday's keys to loadMapData, and reports Tuesday's segments to the Monday callback. The Tuesday task then does the same query again. With the new lines the Monday task holds Monday's keys in a final field and reports Monday, and the Tuesday task reports Tuesday.

The result object suffers in the same way. In that example the second call has already replaced rsTimeBarData, so both callbacks receive the very same instance. If Tuesday has different contents, the second task rewrites an object the first callback may still be holding. A narrower interleaving is also possible: the field is read separately for setRecordList, setStartTime and setEndTime, so a call arriving between them leaves one object with a list and no matching bounds, and another with bounds and no list.

This is not a far-fetched sequence. CloudPresenter loads a day through loadMapFromDate, and that method wraps getVideoMap in a task on the single thread, after which getVideoMap queues its own database task there. If two days are requested close together, both wrappers can be queued before either database task. Assuming the executor runs tasks in order, both wrappers run first and the second overwrites the keys before the first query starts.

The presenter is built with a fresh CloudModel by CloudStorageActivity, so separate screens probably do not share these fields. That limits the damage to one screen, but choosing one day and then another on the same screen is exactly where it matters. Creating more model instances would not help, since the collision happens inside one of them.

I want each load to own its state. A small private nested class implementing Runnable can hold the context, uid, keys, result object, helper and callback in final fields, and getVideoMap then only builds one and hands it over. Making it static means it has no route back to the model, so nobody can quietly reintroduce a shared field through it.

The smallest alternative is to turn the two fields into final locals and leave the nested callbacks alone. That would be correct too, but the body is already several levels deep, with three failure branches that sit far from the conditions they belong to. Since nearly all of that code concerns a single load, giving it a named home lets the checks become early returns, and makes the ownership visible instead of depending on what an anonymous class happens to capture.

I considered cancelling an earlier load when a newer one arrives, and I reject it. A caller that is never called back could be left waiting, perhaps behind a progress indicator, and the current code answers every load it processes. Locking around the fields is no better: a lock would have to be held from the calling thread until the database task ends, which would block the caller for the sake of state that has no reason to be shared.

What runs where should not move. The keys, the result object and the CsMapHelper are created in that order on the thread that calls getVideoMap, and the constructor keeps both the order and the thread. Only run goes to the background. I also leave the two-step queueing in loadMapFromDate as it is, because collapsing it would change where the database work falls relative to other tasks on that thread. Its comment should say why queueing both wrappers first is now harmless.

The failure behaviour has to survive the restructuring. A null or empty database list gives onFailed(0, "") without a log message. A null or empty list of time beans, a null or empty segment list, and a failure from getRecordTimeBean each log their present text and then give the same onFailed(0, ""). On success the start still comes from the first segment and the end from the last, so a single segment supplies both bounds.

The first getVideoMap has a milder version of the same mistake. It stores startTime in the instance so the response handler can log the request's duration. If one request starts at 1000 and another at 4000, and the first answer arrives at 5000, the duration comes out as 1000 milliseconds instead of 4000. A final local of the same name gives each response handler its own starting point, and the field can go, since it is private and has no purpose beyond that measurement.

A caller will notice one difference: when loads overlap, the earlier callback now gets its own day rather than a copy of the later one. If the tasks run in order, the later day still arrives last, so a screen that simply displays each result should end on the most recent choice. I would still check how the presenter treats two results in a row, because until now the first of them could already contain the later day.

A useful test holds the background thread, requests two days with different recordings, and then releases it. It should assert that each callback gets the segments and bounds of its own day and that the two result objects are distinct. A second case should make the later day empty and check that the earlier one still succeeds while the later one receives code 0 with an empty message. Under the present lines that case would wrongly fail both. A single, unhurried load should give the same result as before.

@@ -5,7 +5,8 @@
  * CloudHelper's static fields, so showArea must succeed first for those values to be set. That
  * getVideoMap then has CloudHelper save the response and update the stored date records. The
  * second getVideoMap reads those records back from a CsMapHelper database on a background thread
- * and converts them into RecordAlarmTimeSegment lists; checkTime resolves a chosen time to a file.
+ * and converts them into RecordAlarmTimeSegment lists, with each load keeping its own dates and
+ * result; checkTime resolves a chosen time to a file.
  */
 package vstc.TOSG.mvp.model;
 
@@ -46,7 +47,6 @@
 
 public class CloudModel {
     public static CloudModel mCloudModel;
-    private long startTime=0;
     private List<RecordAlarmTimeSegment> recordList;
     /**
      * Creates the shared instance on the first call. The second null check inside the lock stops
@@ -65,9 +65,9 @@
 
     public void getVideoMap(final Context context, final String uid, ArrayList<String> params,final boolean is7DayCycle, final RxOnFinishListenner<Integer> rxCallBack) {
         CloudMapRequestBean requestBean = new CloudMapRequestBean(uid,  params,CloudHelper.licenseKey);
-        // Stored in the shared instance so the response handler can log how long the timeline
-        // request took.
-        startTime=System.currentTimeMillis();
+        // Local to this call, so the response handler logs how long its own timeline request took
+        // even when requests overlap.
+        final long startTime=System.currentTimeMillis();
         // The target URL is built from CloudHelper.IP_SERVCE, and the body carries
         // CloudHelper.licenseKey, so both come from whatever showArea last stored.
         RxHelper.runPost(CloudHelper.IP_SERVCE+HttpConstants.CLOUD_STORAGE_TIMELIST, new Gson().toJson(requestBean), new HttpCallBack() {
@@ -186,69 +186,11 @@
         });
     }
 
-    /**
-     * Written at the start of each timeline load and read later on the background thread, so a new
-     * load replaces the values an earlier load is still using.
-     */
-    private ArrayList<String> mapTimeArray;
-    private RsTimeBarData rsTimeBarData;
-
     //获取视频日历返回
     public void getVideoMap(final Context context, final String uid, final long nowTime, final boolean isDataChosen, final RxCallBack<RsTimeBarData> callBack) {
-        // isDataChosen selects which CTimeHelper method turns nowTime into the list of keys used
-        // to query the local map database.
-        mapTimeArray = isDataChosen ? CTimeHelper.getTimeParams2(nowTime) : CTimeHelper.getTimeParams(nowTime);
-        rsTimeBarData = new RsTimeBarData();
-        final CsMapHelper helper = new CsMapHelper(context, uid);
-
-        // The database load and the segment conversion run on ThreadUtils' single thread instead
-        // of the calling thread.
-        ThreadUtils.getIns().runSingleThread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<KeyValue> dbList = null;
-                dbList = helper.loadMapData(mapTimeArray);
-
-                // A null or empty database result goes straight to onFailed(0, ""). Every failure
-                // path in this method reports code 0 with an empty message.
-                if (dbList != null && dbList.size() > 0) {
-                    CloudHelper.init().getRecordTimeBean(dbList, uid, new RxCallBack<List<CloudTimeBean>>() {
-                        @Override
-                        public void onSuccess(List<CloudTimeBean> cloudTimeBeen) {
-                            if (cloudTimeBeen != null && cloudTimeBeen.size() > 0) {
-                                LogTools.print("cloudTimeBeen: " + cloudTimeBeen.size());
-
-                                // The time bar spans from the first segment's start to the last
-                                // segment's end. For example, segments 10:00–10:05 and 11:00–11:30
-                                // give a span of 10:00 to 11:30.
-                                List<RecordAlarmTimeSegment> recordList = CloudHelper.init().getRecordAlarmTimeSegment(context, cloudTimeBeen);
-                                if (recordList != null && recordList.size() > 0) {
-                                    LogTools.print("视频时间打印:" + recordList.size());
-                                    CloudModel.this.rsTimeBarData.setRecordList(recordList);
-                                    CloudModel.this.rsTimeBarData.setStartTime(recordList.get(0).getStartTimeInMillisecond());
-                                    CloudModel.this.rsTimeBarData.setEndTime(recordList.get(recordList.size() - 1).getEndTimeInMillisecond());
-                                    callBack.onSuccess(rsTimeBarData);
-                                } else {
-                                   LogTools.print("recordList.size==0");
-                                    callBack.onFailed(0, "");
-                                }
-                            } else {
-                                LogTools.print("cloudTimeBeen.size==0");
-                                callBack.onFailed(0, "");
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code, String json) {
-                            LogTools.print("RecordAlarmTimeSegment size is 0");
-                            callBack.onFailed(0, "");
-                        }
-                    });
-                } else { //从本地数据库获取数据失败
-                    callBack.onFailed(0, "");
-                }
-            }
-        });
+        // The load is built here on the calling thread and only its run method goes to
+        // ThreadUtils' single thread, so a later call cannot change what this one queries.
+        ThreadUtils.getIns().runSingleThread(new TimeBarLoad(context, uid, nowTime, isDataChosen, callBack));
     }
 
 
@@ -259,7 +201,8 @@
      */
     public void loadMapFromDate(final Context context,final String uid, final long time,final boolean isDataChosen,final RxCallBack<RsTimeBarData>  loadCallBack) {
         // Wraps getVideoMap in a task on the single thread; getVideoMap then schedules its own
-        // database task there as well.
+        // database task there as well. Two days requested back to back may queue both wrappers
+        // before the first database task, which is safe because each load keeps its own dates.
         ThreadUtils.getIns().runSingleThread(new Runnable() {
             @Override
             public void run() {
@@ -267,4 +210,75 @@
             }
         });
     }
+
+    /**
+     * One load of the local timeline. It owns its query keys, database helper and result object,
+     * so loads that overlap cannot read each other's dates or write into each other's results.
+     * Every failure path reports code 0 with an empty message.
+     */
+    private static class TimeBarLoad implements Runnable {
+        private final Context context;
+        private final String uid;
+        private final ArrayList<String> mapTimeArray;
+        private final RsTimeBarData rsTimeBarData;
+        private final CsMapHelper helper;
+        private final RxCallBack<RsTimeBarData> callBack;
+
+        TimeBarLoad(Context context, String uid, long nowTime, boolean isDataChosen, RxCallBack<RsTimeBarData> callBack) {
+            this.context = context;
+            this.uid = uid;
+            this.callBack = callBack;
+            // isDataChosen selects which CTimeHelper method turns nowTime into the list of keys
+            // used to query the local map database.
+            mapTimeArray = isDataChosen ? CTimeHelper.getTimeParams2(nowTime) : CTimeHelper.getTimeParams(nowTime);
+            rsTimeBarData = new RsTimeBarData();
+            helper = new CsMapHelper(context, uid);
+        }
+
+        @Override
+        public void run() {
+            ArrayList<KeyValue> dbList = helper.loadMapData(mapTimeArray);
+            if (dbList == null || dbList.size() == 0) { //从本地数据库获取数据失败
+                callBack.onFailed(0, "");
+                return;
+            }
+            CloudHelper.init().getRecordTimeBean(dbList, uid, new RxCallBack<List<CloudTimeBean>>() {
+                @Override
+                public void onSuccess(List<CloudTimeBean> cloudTimeBeen) {
+                    deliverTimeBar(cloudTimeBeen);
+                }
+
+                @Override
+                public void onFailed(int code, String json) {
+                    LogTools.print("RecordAlarmTimeSegment size is 0");
+                    callBack.onFailed(0, "");
+                }
+            });
+        }
+
+        /** Converts the records into segments and hands this load's result to its callback. */
+        private void deliverTimeBar(List<CloudTimeBean> cloudTimeBeen) {
+            if (cloudTimeBeen == null || cloudTimeBeen.size() == 0) {
+                LogTools.print("cloudTimeBeen.size==0");
+                callBack.onFailed(0, "");
+                return;
+            }
+            LogTools.print("cloudTimeBeen: " + cloudTimeBeen.size());
+
+            List<RecordAlarmTimeSegment> recordList = CloudHelper.init().getRecordAlarmTimeSegment(context, cloudTimeBeen);
+            if (recordList == null || recordList.size() == 0) {
+                LogTools.print("recordList.size==0");
+                callBack.onFailed(0, "");
+                return;
+            }
+            LogTools.print("视频时间打印:" + recordList.size());
+
+            // The time bar spans from the first segment's start to the last segment's end. For
+            // example, segments 10:00–10:05 and 11:00–11:30 give a span of 10:00 to 11:30.
+            rsTimeBarData.setRecordList(recordList);
+            rsTimeBarData.setStartTime(recordList.get(0).getStartTimeInMillisecond());
+            rsTimeBarData.setEndTime(recordList.get(recordList.size() - 1).getEndTimeInMillisecond());
+            callBack.onSuccess(rsTimeBarData);
+        }
+    }
 }
